The bulk delete task reports success as soon as its last deletion has been accepted, although that deletion may still be running. A screen that refreshes its list from the result can therefore still find the last item there. Callers should be able to ask the task to finish only once that last deletion has completed. Callers that do not ask must see no difference.

When the purchase manager accepts a deletion, the loop publishes progress and stores that attempt's latch in pendingLatch. The stored latch is only useful if a later attempt gets a busy reply. After the last id there is no later attempt, so the loop ends and doInBackground returns true at once. True therefore means that every deletion was accepted, not that every deletion is done. ShelfActivity has a task that extends this class and overrides onPostExecute(Boolean), so the result does reach screen code. If that code reloads a list, it is probably racing with the last deletion.

The latch I need already exists: on leaving the loop, pendingLatch holds the latch of the most recently accepted deletion, and onDeleteCompleted counts it down. Waiting on it just before the final return is enough. Waiting after every accepted deletion would also work, but it would change the pace of the whole loop for the sake of its end. I also don't want to wait unconditionally, because existing users would then keep the task running longer and could get false where they get true today. So I make it a public boolean field, waitForLastDeletion, false by default, next to progressCount, which is public too. It has to be set before execute so that the background thread sees it.

Take three ids where the third is accepted and needs four seconds to delete. At present doInBackground returns true immediately after that acceptance, about four seconds early. With the field set, it stays in await for those four seconds and then returns true. With the field left false, the condition fails and the result is the same immediate true. With an empty list the loop never runs, pendingLatch is still null, and the null check gives true at once even when the option is on.

The wait needs a limit, since a completion callback that never arrives would otherwise hold the task forever. I use 150 seconds, in line with the wait after a busy reply. If the time runs out, await returns false and the task returns false; an interrupt prints the stack trace and also gives false. Anyone who turns the option on should know that false can then also mean that everything was accepted but the last completion was not seen in time. The progress count will already have reached its final value during this wait, because it counts accepted deletions. Only the latest latch is awaited, which is sufficient if the manager runs one deletion at a time; its busy reply suggests so, but that should be checked.

The comment above the pendingLatch assignment says the loop returns true without waiting, which no longer holds in every case, so it has to change as well. A test should use a manager that accepts every id and holds back the last callback. It should pin down that the default returns true without the callback, that the option keeps doInBackground blocked until the callback fires and then gives true, and that an empty list returns true at once.

@@ -41,6 +41,13 @@
     public int progressCount = 0;
 
     /**
+     * trueの場合、最後に受け付けられた削除の完了を待ってからタスクを終了する
+     * 完了を確認できなかった場合、タスクの結果はfalseになる
+     * executeを呼ぶ前に設定すること
+     */
+    public boolean waitForLastDeletion = false;
+
+    /**
      * 一括削除を行うContentsIdの一覧を元に削除タスクのインスタンスを生成
      * @param pContext ProgressDialogを表示するContext
      * @param pContentIds 処理を行うコンテントのContentIdのList
@@ -76,9 +83,9 @@
             })) {
                 // 非同期削除
                 publishProgress((Void) null);
-                // Keeps the latest accepted deletion so a later busy reply can wait for it; once
-                // the last id is accepted the loop returns true without waiting for that deletion
-                // to finish.
+                // Keeps the latest accepted deletion so a later busy reply can wait for it. After
+                // the last id it is the deletion that waitForLastDeletion waits for; without that
+                // option the task returns true while the deletion may still be running.
                 pendingLatch = latch;
             } else {
                 // ビジー中なので完了を待ってから同じコンテンツをやり直す
@@ -101,6 +108,18 @@
                 }
                 // Steps the index back so the loop's increment tries the same content id again.
                 i--;
+            }
+        }
+        // pendingLatch is null here only when there was nothing to delete.
+        if (waitForLastDeletion && pendingLatch != null) {
+            // 最後に受け付けられた削除の完了を待つ
+            try {
+                // The limit matches the wait after a busy reply; a timeout or an interrupt gives
+                // false here too.
+                return pendingLatch.await(150L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
             }
         }
         return true;
